The drawer menu test opens every section from the top of the drawer down, so the catalog row is clicked while the catalog is already on screen from login. If that row did nothing at all, the test would still pass, and nothing here shows that a member can get back to the catalog from another section. Each section is also reached from only one neighbour. We want the sections checked in the opposite order too, ending on the catalog. The existing top-down check must stay as strict as it is, and the helpers other tests use must keep working unchanged.

The weakness sits in the order of the walk. menuSectionsOpen goes through the items of the drawer, clicks each row whose class name is a key of the expected map, and records the simple class name of the fragment that is then in the content frame. The comment above the loop says that the catalog opens first. The login test just before it asserts that VerticalCatalogsFragment is what the main screen shows straight after login. Put together, the catalog row is clicked at the one moment when its outcome is already there.

Take a catalog row whose click does nothing. Today the first pass of the loop calls open for VerticalCatalogMenuItem, the listener has no effect, no progress dialog is up, and shown returns the fragment from login. The recorded pair is VerticalCatalogMenuItem with VerticalCatalogsFragment, exactly the expected one, so the comparison passes. Every other row is safe from this, because the fragment left over from the row before has a different class from the one it is expected to show.

Walking the same rows from the bottom up closes the gap. The catalog then comes last, with another section on screen. With the same dead row, the content frame still holds whatever the previous click left, say MessagesFragment, and the map gets VerticalCatalogMenuItem with MessagesFragment. That differs from the expected pair, and the failure names the row. With a working row the value is VerticalCatalogsFragment, and the comparison holds.

A smaller cure would be to click the catalog once more at the end of the existing loop. That does cover the dead row, but it leaves every other section entered only from the row above it. The reverse walk gives each of them a different predecessor for the price of one more pass through the drawer, and it needs no special case for the catalog. I also prefer it to replacing the top-down order: the present test stays as it is in what it checks, and the new one stands beside it under its own name, so a failure tells which direction broke.

Both tests need the same expected pairs, and copying them would invite one copy to drift. So the map moves into memberSections, which builds it fresh on each call, and the loop moves into openSections, which takes the direction as a boolean. The puts themselves stay as they stand, with the same keys and values. The method asks memberSections only which rows to click, and the comparison itself remains in the tests, where a reader looks for it.

For the order I collect the row positions rather than reversing the items. The list comes from items, which reads a field of the live activity, and reversing that in place would reorder the drawer under the screen being tested. A separate list of integers is harmless to turn round with Collections.reverse. For a drawer of three rows the positions are 0, 1, 2 going down and 2, 1, 0 going up, and in both cases position 2 still means the third row of the real menu.

Having positions in hand also shows that open is the wrong tool for the loop. It takes a class and clicks the first row that is an instance of it, so the loop currently finds a row, throws its index away and searches for it again. If a row's class were ever a superclass of an earlier row's class, that search would stop at the earlier row. I therefore split out openAt, which clicks one given position, waits for MyProgressDialogFragment to be gone with the same 20000 limit, and returns what shown finds. The loop calls it directly.

open keeps its signature and its meaning: find the first row of the class, click it, return the fragment, or throw the AssertionError with the same text when no row matches. That matters because other tests in the package rely on it with classes such as AutoShipMenuItem, SettingsMenuItem and LogoutMenuItem. The only shift inside it is that the listener and the list view are looked up once a row has been found instead of before the search, which a caller that gets its fragment does not notice.

SeparatorItem and LogoutMenuItem need the same care in both directions. Neither is a key of the map, so the containsKey check skips them whichever way the walk goes. For logout this is essential, as it probably comes near the bottom of the drawer and would be met early on the way up; clicking it would most likely end the session before any section had been opened. The final check that the activity is not finishing applies to both walks, so an accidental exit is caught in either.

One thing the map comparison does not tell is the direction, since map equality ignores insertion order. If the reversal were lost, the new test would quietly become a second copy of the old one. I pin that down from both ends: before the walk the test asserts that the catalog is on screen, and after it that the catalog is on screen again. A walk that went downwards would finish on some other section and fail the second assertion, even with every pair correct.

The null handling around a missing fragment stays inside the shared loop, so an empty content frame is still recorded as null and shows up in the comparison under its row name. I leave the bare shown(main).getClass() in the two direct assertions of the new test, which is the form the login test already uses; an empty frame there would raise an exception, and that is still a failed test.

What remains to be confirmed by running it is that the application really accepts every section from its new predecessor, since that is the point of the new case. The comments have to follow as well: the file header speaks of two tests and of open doing the clicking, and the note on the loop promises that the catalog opens first, which is now true in only one direction. Both are reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Reaches the member's main screen through Flows and reads its drawer from the activity's private
- * fields by reflection. items gives the menu list; open finds the first row of a class and hands
- * its index to the activity's own click listener, waits for the progress dialog to close, then
- * returns what shown finds in the content frame. One test checks the row classes in order and the
- * first section shown after login; the other opens every section and compares the fragment class
- * each one shows. MyAccountTest reuses open and privateItem.
+ * fields by reflection. items gives the menu list; openAt hands a row's index to the activity's own
+ * click listener, waits for the progress dialog to close, then returns what shown finds in the
+ * content frame; open does so for the first row of a class. One test checks the row classes in
+ * order and the first section shown after login; two more open every section, from the top down and
+ * from the bottom up, and compare the fragment class each one shows. MyAccountTest reuses open and
+ * privateItem.
  */
 package com.nordenia.level.app;
 
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,23 +58,28 @@
         return ReflectionHelpers.loadClass(LevelMenuTest.class.getClassLoader(), "com.nordenia.level.app.impl.FactoryMenuImpl$" + name);
     }
 
-    /** Clicks a drawer row the way the drawer list hands the click on. */
+    /** Opens the first drawer row of a class. */
     static Fragment open(Host host, Activity main, Class<?> itemType) {
         List<MenuItem> items = items(main);
+        for (int i = 0; i < items.size(); i++) {
+            if (itemType.isInstance(items.get(i))) {
+                return openAt(host, main, i);
+            }
+        }
+        throw new AssertionError("no menu item " + itemType.getSimpleName());
+    }
+
+    /** Clicks the drawer row at a position the way the drawer list hands the click on. */
+    static Fragment openAt(Host host, Activity main, int position) {
         // Calling the activity's listener runs the same code as a real tap without needing the
         // ListView to lay out its rows.
         DrawerItemClickListener listener = ReflectionHelpers.getField(main, "mDrawerItemClickListener");
         ListView list = main.findViewById(R.id.left_drawer);
-        for (int i = 0; i < items.size(); i++) {
-            if (itemType.isInstance(items.get(i))) {
-                // Position and id are both the item's index; the row view is passed as null.
-                listener.onItemClick(list, null, i, i);
-                // the section has loaded when its progress dialog is gone, as a person waits for it
-                host.waitFor(() -> LevelScreens.waitForFragment(host, main, MyProgressDialogFragment.class, 0) == null, 20000);
-                return shown(main);
-            }
-        }
-        throw new AssertionError("no menu item " + itemType.getSimpleName());
+        // Position and id are both the item's index; the row view is passed as null.
+        listener.onItemClick(list, null, position, position);
+        // the section has loaded when its progress dialog is gone, as a person waits for it
+        host.waitFor(() -> LevelScreens.waitForFragment(host, main, MyProgressDialogFragment.class, 0) == null, 20000);
+        return shown(main);
     }
 
     @Test
@@ -91,10 +98,8 @@
         assertEquals("VerticalCatalogsFragment", shown(main).getClass().getSimpleName());
     }
 
-    @Test
-    public void menuSectionsOpen() {
-        Host host = new Host();
-        Activity main = Flows.toMainScreen(host, false);
+    /** The sections of the member's drawer: the row class and the fragment class it shows. */
+    private static Map<String, String> memberSections() {
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("MessageMenuItem", "MessagesFragment");
         expected.put("VideoMenuItem", "VideosFragment");
@@ -105,21 +110,55 @@
         expected.put("CloudChatMenuItem", "CloudChatFragment");
         expected.put("AccountMenuItem", "MyAccountFragment");
         expected.put("VerticalCatalogMenuItem", "VerticalCatalogsFragment");
+        return expected;
+    }
+
+    /** Opens every section in drawer order, or from the last row up, and gives what each one showed. */
+    private static Map<String, String> openSections(Host host, Activity main, boolean bottomUp) {
+        Map<String, String> expected = memberSections();
+        List<MenuItem> items = items(main);
+        // The positions are turned round, not the items: that list belongs to the activity.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.add(i);
+        }
+        if (bottomUp) {
+            Collections.reverse(positions);
+        }
         Map<String, String> opened = new LinkedHashMap<>();
-        // The loop follows the drawer order, so the catalog opens first; SeparatorItem and
-        // LogoutMenuItem are not expected keys and are never clicked, which leaves the screen open
-        // for the check below.
-        for (MenuItem item : items(main)) {
-            String name = item.getClass().getSimpleName();
+        // SeparatorItem and LogoutMenuItem are not expected keys and are never clicked, which
+        // leaves the screen open for the checks of the tests.
+        for (int position : positions) {
+            String name = items.get(position).getClass().getSimpleName();
             if (expected.containsKey(name)) {
-                Fragment fragment = open(host, main, item.getClass());
+                Fragment fragment = openAt(host, main, position);
                 // A missing fragment is recorded as null, so the map comparison fails naming that
                 // section.
                 opened.put(name, fragment == null ? null : fragment.getClass().getSimpleName());
             }
         }
+        return opened;
+    }
+
+    @Test
+    public void menuSectionsOpen() {
+        Host host = new Host();
+        Activity main = Flows.toMainScreen(host, false);
         // Map equality ignores insertion order, so only the pairs must match.
-        assertEquals(expected, opened);
+        assertEquals(memberSections(), openSections(host, main, false));
+        assertTrue(FactoryMenuImpl.class.getName(), !main.isFinishing());
+    }
+
+    @Test
+    public void menuSectionsOpenFromTheBottomUp() {
+        Host host = new Host();
+        Activity main = Flows.toMainScreen(host, false);
+        // Top down, the catalog row is clicked while the catalog is already shown; this way it is
+        // clicked last and has to replace another section.
+        assertEquals("VerticalCatalogsFragment", shown(main).getClass().getSimpleName());
+        assertEquals(memberSections(), openSections(host, main, true));
+        // Ending on the catalog also proves that the walk went upwards, which the map cannot tell.
+        assertEquals("VerticalCatalogsFragment", shown(main).getClass().getSimpleName());
         assertTrue(FactoryMenuImpl.class.getName(), !main.isFinishing());
     }
 }
